The deposit detail screen reloads its two tabs each time the user comes back to it, so the lists and the header above them stay current. Once the system has rebuilt the activity, for example after a rotation or after the process was reclaimed in the background, that reload silently stops. The tabs still look normal, but returning to the screen leaves old deposits in place and the list where it was scrolled. Returning must refresh whichever tabs are actually on screen, rebuilt or not. A normal first launch should behave as it does today.

The refresh on resume depends on two fields, depositIngFragment and depositEndFragment. initView fills both with freshly constructed fragments and hands the same objects to the pager adapter. onResume then asks each field whether its dataFlag is 1 and, if so, sets pageNumber back to 1, calls getData and scrolls rc_orderlist to the top. That is sound only while the objects in the fields are the same ones the user is looking at.

That assumption fails when the activity is recreated. The support FragmentManager saves the fragments it holds and, during super.onCreate, instantiates them again through their empty constructors. initView runs after that and builds another pair regardless. The stock pager adapters look for a fragment the manager already has for a page before they ask for a new one, so the restored pair is shown and the new pair is never attached. DepositeDetailViewPagerAdapter probably inherits this, since it takes the FragmentManager in its constructor; that is the one thing here to confirm in its source.

Take a recreated screen where the user has loaded the first tab up to page 3, goes to another screen and comes back. The fragment on display has dataFlag 1 and pageNumber 3. The field, however, points at the unattached instance, which has never loaded anything, so its dataFlag is presumably still 0. The present condition depositIngFragment.dataFlag==1 is false, the block is skipped, and the visible list stays at page 3 with its old rows. Nothing fails loudly, which makes this easy to miss.

With the lookup done at resume time, the same input finds the restored fragment. Its dataFlag is 1, so pageNumber becomes 1, getData asks for the first page and the list goes to position 0. On a screen that was never recreated, the manager holds exactly the objects given to the adapter, so the lookup returns what the field would have returned and the outcome is the same as now.

I see two reasonable repairs. One keeps the fields and has initView pick up restored fragments before constructing new ones. It would work, but it keeps a second record of which fragments are live, right only as long as the one moment of assignment was right. The other drops the fields and asks the manager whenever the answer is needed. I prefer the second: the manager is the authority on what is attached, and onResume is where the references matter. The cost is that a recreated screen still constructs two fragments that go unused, which already happens today.

Finding a fragment by the tag the pager adapter generates is another option, but I do not want it. That tag format is an internal detail of the library, and only one of the two kinds of pager adapter sets a tag at all. Each tab has its own fragment class, so matching on the class over getFragments is enough to identify it and relies only on public API.

The lookup can come back empty, which the fields never did. On a first launch the pager has normally not added its pages by the time the activity first resumes, because it populates itself during layout. onResume therefore has to accept a null result and move on. That matches today's effect, where a fragment that has not loaded has nothing to reload. getFragments returns only added fragments, and with two adjacent pages the default pager keeps both added, so I do not expect a tab to vanish from the result because the other one is selected.

Order deserves some care. Both fragments write to the same header through calls such as setTotalCount, setNoCount, setWhite and setEE, so the sequence in which they are asked to reload may influence what is left in the header. The order of the manager's list depends on which page was added first, so a single loop that reloads fragments as it meets them could swap the two requests. Looking up DepositIngFragment first and DepositEndFragment second keeps the present sequence. The setters themselves need no attention: the in-progress fragment obtains its activity through getActivity, so a restored one talks to the new activity.

The comments have to follow. The one in initView says the fragments are kept in fields so that onResume can reach them, which stops being true, and it should instead explain why no reference is held. The description at the top of the file should say that the reload applies to the fragments the FragmentManager currently holds, because that distinction is the whole point and the next reader could easily reintroduce the fields.

A test should launch the activity, let both tabs load, recreate it, let them load again, advance a list past its first page, then pause and resume. It should check that the attached fragment has pageNumber 1 and has requested data again. The same sequence without the recreation guards the ordinary path, and a plain launch should confirm that resuming before any page exists neither crashes nor sends an extra request. Turning on the developer option that discards activities gives a quick manual check of the same thing.

@@ -1,8 +1,9 @@
 /*
  * Hosts DepositIngFragment and DepositEndFragment as tabs titled 进行中 and 已完成, in a
  * NoScrollViewPager linked to a TabLayout. The public setters update a shared header (total text,
- * count label and background) and need initView to have run. On each resume, every fragment whose
- * dataFlag is 1 is reloaded from its first page and scrolled to the top.
+ * count label and background) and need initView to have run. On each resume, every fragment that
+ * the FragmentManager holds and whose dataFlag is 1 is reloaded from its first page and scrolled
+ * to the top. This includes fragments restored after the activity was recreated.
  */
 package com.velvotia.epai_android.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.velvotia.epai_android.R;
 import com.velvotia.epai_android.adapter.DepositeDetailViewPagerAdapter;
@@ -28,8 +30,6 @@
     private NoScrollViewPager mViewPager;
     private TextView tv_total,tv_totalcount;
     private RelativeLayout rl_total;
-    private DepositIngFragment depositIngFragment;
-    private DepositEndFragment depositEndFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +44,12 @@
         tv_total = findViewById(R.id.tv_total);
         rl_total = findViewById(R.id.rl_total);
         tv_totalcount = findViewById(R.id.tv_totalcount);
-        // Kept in fields so onResume can reach each fragment's pageNumber, getData and
-        // rc_orderlist directly.
-        depositIngFragment = new DepositIngFragment();
-        depositEndFragment = new DepositEndFragment();
         DepositeDetailViewPagerAdapter adapter = new DepositeDetailViewPagerAdapter(getSupportFragmentManager());
-        adapter.addItem(depositIngFragment, "进行中");
-        adapter.addItem(depositEndFragment, "已完成");
+        // No reference to these two is kept. When the activity is recreated, the FragmentManager
+        // has already restored its own instances and these may never be attached, so onResume
+        // looks up the live ones instead.
+        adapter.addItem(new DepositIngFragment(), "进行中");
+        adapter.addItem(new DepositEndFragment(), "已完成");
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -75,13 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (depositIngFragment.dataFlag==1){
+        // Null until the pager has added its pages, which is normal on the first resume.
+        DepositIngFragment depositIngFragment = findAddedFragment(DepositIngFragment.class);
+        if (depositIngFragment!=null && depositIngFragment.dataFlag==1){
             // pageNumber is reset before getData so the request asks for the first page.
             depositIngFragment.pageNumber=1;
             depositIngFragment.getData();
             depositIngFragment.rc_orderlist.scrollToPosition(0);
         }
-        if (depositEndFragment.dataFlag==1){
+        DepositEndFragment depositEndFragment = findAddedFragment(DepositEndFragment.class);
+        if (depositEndFragment!=null && depositEndFragment.dataFlag==1){
             depositEndFragment.pageNumber=1;
             depositEndFragment.getData();
             depositEndFragment.rc_orderlist.scrollToPosition(0);
@@ -93,4 +95,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment of the given type that is currently added to the FragmentManager,
+     * whether it was created by this activity instance or restored from saved state. Returns null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
